When the encoder thread falls behind the camera, frame messages pile up. Each queued message only points at the shared SurfaceTexture, and the timestamp is read when the frame is handled, not when it was offered. Every stale message therefore encodes the newest image with the newest time, so the encoder gets duplicate frames with identical timestamps. Frames the queue cannot take vanish without being counted. Every offered frame should instead end up encoded once, with the time it had when offered, or be counted in the muxer's dropped-frame statistics. A backlog should never produce repeated or backwards timestamps.

Today setSurfaceTexture runs on the producer's thread. For each accepted frame it posts one MSG_FRAME_AVAILABLE message, with textureId in arg1, invert in arg2 and the SurfaceTexture itself as obj. Nothing about the frame's identity travels with the message. The encoder thread later calls handleFrameAvailable, which draws textureId and fills the queued frame with st.getTimestamp(). That timestamp is read at handling time. If two frames are offered before the encoder thread gets to the first one, both messages read the same, latest timestamp. The producer probably updates the texture image before each call, so both draws also show the same, latest image. The encoder receives two identical frames with an identical presentation time. Under sustained load this repeats for every backlog.

The root cause is that a message describes "a frame from this SurfaceTexture", not "this frame". The texture content cannot be captured at post time without copying it, which is exactly the expensive work the encoder thread exists for. The timestamp, however, is cheap to capture. And once a newer frame has been offered, an older pending message can no longer be drawn as it was. So the right behaviour is to read the timestamp once in setSurfaceTexture, carry it in the message, and keep at most one frame message pending. When a new frame arrives while one is still waiting, the waiting one is removed and counted as dropped.

A worked case. The producer offers frame A with timestamp 1000, then frame B with timestamp 2000, before the encoder thread wakes. Today two messages are queued. Both handle st.getTimestamp() as 2000, and the frame queue receives two frames stamped 2000. With the new lines, B's call sees hasMessages(MSG_FRAME_AVAILABLE) true, removes A's message and counts one video frame dropped. It then posts B with 2000 captured, and the queue receives one frame stamped 2000.

To carry the data I need more than arg1 and arg2 can hold, since the timestamp is a long. I will add a small private static holder for textureId, invert and the captured timestamp, and post it as the message object. It does not need the SurfaceTexture at all. The encoder thread only uses st to read the timestamp, and that now comes with the holder. EncoderHandler unpacks the holder and calls a private overload of handleFrameAvailable taking textureId, invert and the timestamp. I considered splitting the long across arg1 and arg2. That is fragile and unreadable next to the invert flag, and the holder also keeps the three values from drifting apart.

The public handleFrameAvailable(int, SurfaceTexture, boolean) keeps its signature because other code may call it. It becomes a thin wrapper that reads st.getTimestamp() and delegates, which is what it effectively did before. It keeps its @TargetApi annotation since it still calls getTimestamp.

Coalescing alone does not close the hole completely. The encoder thread may already have dequeued frame A when B is posted. In that case hasMessages is false and B is queued behind it. A is drawn with its own captured timestamp, and B follows with a larger one. That is fine. A different failure is a producer calling setSurfaceTexture twice without a new image, so the same timestamp arrives twice. That would still yield two frames with one presentation time. So the encoder thread remembers the timestamp of the last frame it filled, in a new field used only on that thread. It drops, and counts, any frame whose timestamp is not strictly greater. The field starts at Long.MIN_VALUE and is reset to that in both handleStartRecording and handleStopRecording, so a new session never compares against the previous one. I update it only after releaseFrame succeeds, so a frame that was never filled does not advance it.

An example for that check: the last encoded frame has 2000 and a message arrives carrying 2000. Today it is filled into the queue as a second frame at 2000. Now it fails the "timestamp <= mLastEncodedTimestampNs" test, is logged, and is counted as dropped. A message carrying 3000 passes and becomes the new last timestamp.

The third gap is the null path of mFrameQueue.acquireFrame(). Today, when the queue gives no frame, the texture is simply not drawn, and nothing records that a frame was lost. The statistics then claim fewer drops than happened. With the new lines that path logs, counts one dropped frame and returns early. The successful path then reads flatly instead of nested inside "if (targetFrame != null)". Drawing and readback still happen together inside synchronized (GlSyncLock.lock), and releaseFrame still follows.

The drop counting currently lives inline in setSurfaceTexture, guarded by mConfig != null and done while holding lock. Three more places now need it, two of them on the encoder thread, so I pull it into one private helper. By its name and comment, the helper must be called with lock held. The encoder thread takes lock around the call, so the statistics counters are only ever changed under the same monitor that setSurfaceTexture already uses.

setSurfaceTexture now reads st.getTimestamp() once into a local. That value drives both the zero-timestamp rejection and the holder, so the check and the encoded time can no longer disagree. The order of checks is unchanged. frameCount is incremented first. The every-second-frame drop still applies when CommonUtils.isDropFrameEnabled() is on. A zero-timestamp frame is still neither queued nor counted. Only after those does the coalescing step run. The existing comment about packing arg1 and arg2 becomes false and is rewritten. So is the file header's description of one message per accepted frame.

One edge case is a race I accept. Between hasMessages and removeMessages the encoder thread can dequeue the pending message. Then removeMessages removes nothing, yet one drop is counted for a frame that does get encoded. Handler offers no atomic remove-and-report, and the error is at most one frame per race, always towards over-reporting. That is far less harmful than the duplicate frames it replaces. release and handleStopRecording already remove pending frame messages, and process clears the whole old handler. None of that changes, and the holder needs no cleanup.

For callers the visible differences are these. Under backlog, fewer frames reach the queue. Each frame carries the timestamp captured when it was offered. videoFramesDropped and framesDropped now also rise for replaced frames, for frames with non-increasing timestamps, and for frames the queue could not take. A caller offering a zero-timestamp frame, or one with a fresh timestamp while nothing is pending, sees the same outcome as before: the first is ignored, the second is filled with its own timestamp.

A test should pin down several things. Two offers with timestamps 1000 and 2000, made before the encoder thread runs, should give one queued frame stamped 2000 and one counted drop. Two offers with the same nonzero timestamp, handled one after the other, should give one queued frame and one drop. After release and a new process, a timestamp lower than the last one of the previous session should be accepted again. A zero-timestamp offer should still change neither the queue nor the statistics.

@@ -2,8 +2,11 @@
  * Turns SurfaceTexture frames into raw pixel frames for a software encoder on a dedicated Looper
  * thread. process starts that thread and posts a start message carrying the config, which builds
  * an offscreen EGL surface, a draw program, a PBO reader and a frame queue. setSurfaceTexture,
- * called on the producer's thread, posts one message per accepted frame; on the encoder thread
- * each frame is drawn, read back and filled into a queued frame. release posts stop then quit, and
+ * called on the producer's thread, posts one message per accepted frame carrying the timestamp
+ * read at that moment, and replaces a frame message that is still pending; on the encoder thread
+ * each frame is drawn, read back and filled into a queued frame unless its timestamp does not rise
+ * past the last one encoded. Replaced, stale and unqueueable frames count as dropped. release
+ * posts stop then quit, and
  * when the loop ends run resets the shared started and ready flags under lock and tells the media
  * sink.
  */
@@ -61,6 +64,12 @@
     private PboReader mPixelReader;
     private FrameQueue mFrameQueue;
 
+    /**
+     * Timestamp of the last frame filled into the queue in this session. Touched only on the
+     * encoder thread; Long.MIN_VALUE until the first frame of a session is encoded.
+     */
+    private long mLastEncodedTimestampNs = Long.MIN_VALUE;
+
     @Override
     public void release() {
         Log.i(TAG, "stopEncoding +");
@@ -113,22 +122,41 @@
             // Every second incoming frame is dropped when frame dropping is enabled
             if (CommonUtils.isDropFrameEnabled() && frameCount % 2 == 0) {
                 Log.d(TAG, "Drop the in frame");
-                if (mConfig != null) {
-                    mConfig.muxer.getStatistics().videoFramesDropped++;
-                    mConfig.muxer.getStatistics().framesDropped++;
-                }
-                return;
-            }
+                countDroppedFrameLocked();
+                return;
+            }
+            // The timestamp is read once, here, so the frame keeps the time it had when it was
+            // offered even if the SurfaceTexture moves on before the encoder thread gets to it.
+            final long timestampNs = st.getTimestamp();
             // A zero-timestamp frame is neither queued nor counted in the drop statistics.
-            if (st.getTimestamp() == 0) {
+            if (timestampNs == 0) {
                 Log.w(TAG, "HEY: got SurfaceTexture with timestamp of zero");
                 return;
             }
 
-            // Packs textureId into arg1, invert as 1 or 0 into arg2 and the SurfaceTexture into
-            // obj, as handleMessage unpacks them; mHandler is non-null here because ready is true
-            // only while run holds a published handler.
-            mHandler.sendMessage(mHandler.obtainMessage(EncoderHandler.MSG_FRAME_AVAILABLE, textureId, invert ? 1 : 0, st));
+            // mHandler is non-null here because ready is true only while run holds a published
+            // handler. A frame still waiting in the queue can no longer be drawn as it was, since
+            // the texture now holds this newer image, so it is replaced rather than left to become
+            // a duplicate of this one, and counted as dropped.
+            if (mHandler.hasMessages(EncoderHandler.MSG_FRAME_AVAILABLE)) {
+                Log.d(TAG, "Replace the pending frame");
+                mHandler.removeMessages(EncoderHandler.MSG_FRAME_AVAILABLE);
+                countDroppedFrameLocked();
+            }
+            // The frame travels as the message object, as handleMessage unpacks it.
+            mHandler.sendMessage(mHandler.obtainMessage(EncoderHandler.MSG_FRAME_AVAILABLE,
+                    new PendingFrame(textureId, invert, timestampNs)));
+        }
+    }
+
+    /**
+     * Adds one dropped video frame to the session statistics. Callers hold lock, so the counters
+     * are only changed under it.
+     */
+    private void countDroppedFrameLocked() {
+        if (mConfig != null) {
+            mConfig.muxer.getStatistics().videoFramesDropped++;
+            mConfig.muxer.getStatistics().framesDropped++;
         }
     }
 
@@ -159,6 +187,7 @@
 
     private void handleStartRecording(VideoTransfer.Config config) {
         frameCount = 0;
+        mLastEncodedTimestampNs = Long.MIN_VALUE;
         mConfig = config;
         // The EGL setup finishes before the sink hears that transfer has started.
         prepareEncoder(config);
@@ -169,9 +198,28 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void handleFrameAvailable(int textureId, SurfaceTexture st, boolean invert) {
+        // Without a timestamp captured by the producer, the SurfaceTexture's current one is used.
+        handleFrameAvailable(textureId, invert, st.getTimestamp());
+    }
+
+    /**
+     * Draws, reads back and queues one frame stamped with timestampNs, the time captured when the
+     * frame was offered. Runs on the encoder thread.
+     */
+    private void handleFrameAvailable(int textureId, boolean invert, long timestampNs) {
         // These stay null when prepareEncoder failed, so frames are ignored rather than drawn.
         if (mFullScreen == null || mInputWindowSurface == null) {
             Log.i(TAG, "ERROR. handleFrameAvailable mFullScreen:" + mFullScreen + ",mInputWindowSurface:" + mInputWindowSurface);
+            return;
+        }
+
+        // Presentation times must rise strictly; a frame that does not move past the last encoded
+        // one would hand the encoder a duplicate or backwards timestamp, so it is dropped.
+        if (timestampNs <= mLastEncodedTimestampNs) {
+            Log.w(TAG, "Drop the frame with stale timestamp " + timestampNs + ", last encoded " + mLastEncodedTimestampNs);
+            synchronized (lock) {
+                countDroppedFrameLocked();
+            }
             return;
         }
 
@@ -188,22 +236,30 @@
         }
 
 
-        // When the queue gives no frame, the texture is not drawn or read at all.
+        // When the queue gives no frame, the texture is not drawn or read at all, and the frame
+        // counts as dropped.
         final PLAVFrame targetFrame = mFrameQueue.acquireFrame();
-
-        if (targetFrame != null) {
-            // Drawing and readback run as one step with respect to any other code holding
-            // GlSyncLock.lock.
-            synchronized (GlSyncLock.lock) {
-                mFullScreen.drawFrame(textureId, invert, mSTMatrix);
-
-                ByteBuffer encodeBuffer = mPixelReader.readPixels(mInputWindowSurface.getWidth(), mInputWindowSurface.getHeight());
-                // The frame takes the whole buffer capacity as its size and the SurfaceTexture
-                // timestamp as its time.
-                targetFrame.fillFrame(encodeBuffer, encodeBuffer.capacity(), st.getTimestamp());
-            }
-            mFrameQueue.releaseFrame(targetFrame);
-        }
+        if (targetFrame == null) {
+            Log.d(TAG, "Drop the frame as the queue gave no free frame");
+            synchronized (lock) {
+                countDroppedFrameLocked();
+            }
+            return;
+        }
+
+        // Drawing and readback run as one step with respect to any other code holding
+        // GlSyncLock.lock.
+        synchronized (GlSyncLock.lock) {
+            mFullScreen.drawFrame(textureId, invert, mSTMatrix);
+
+            ByteBuffer encodeBuffer = mPixelReader.readPixels(mInputWindowSurface.getWidth(), mInputWindowSurface.getHeight());
+            // The frame takes the whole buffer capacity as its size and the timestamp captured
+            // when it was offered as its time.
+            targetFrame.fillFrame(encodeBuffer, encodeBuffer.capacity(), timestampNs);
+        }
+        mFrameQueue.releaseFrame(targetFrame);
+        // Only a frame that was actually filled moves the last encoded timestamp on.
+        mLastEncodedTimestampNs = timestampNs;
     }
 
     private void handleStopRecording() {
@@ -214,6 +270,7 @@
             mHandler.removeMessages(EncoderHandler.MSG_FRAME_AVAILABLE);
         }
         frameCount = 0;
+        mLastEncodedTimestampNs = Long.MIN_VALUE;
         // The queue is emptied and marked stopped before releaseEncoder destroys it.
         mFrameQueue.clear();
         mFrameQueue.setStopped(true);
@@ -256,6 +313,23 @@
         if (mEglCore != null) {
             mEglCore.release();
             mEglCore = null;
+        }
+    }
+
+    /**
+     * What setSurfaceTexture knows about one offered frame, carried to the encoder thread as the
+     * message object. The timestamp is taken on the producer's thread, so the frame keeps it while
+     * it waits.
+     */
+    private static final class PendingFrame {
+        final int textureId;
+        final boolean invert;
+        final long timestampNs;
+
+        PendingFrame(int textureId, boolean invert, long timestampNs) {
+            this.textureId = textureId;
+            this.invert = invert;
+            this.timestampNs = timestampNs;
         }
     }
 
@@ -294,7 +368,8 @@
                     encoder.handleStopRecording();
                     break;
                 case MSG_FRAME_AVAILABLE:
-                    encoder.handleFrameAvailable(inputMessage.arg1, (SurfaceTexture) obj, inputMessage.arg2 == 1);
+                    PendingFrame frame = (PendingFrame) obj;
+                    encoder.handleFrameAvailable(frame.textureId, frame.invert, frame.timestampNs);
                     break;
                 case MSG_QUIT:
                     // Ends Looper.loop in run, which then runs its cleanup block.
